Notification dialogs treat a message or button label that is present but blank as real content. A caller that passes an empty or whitespace-only message still gets a message slot with nothing in it, and a blank label leaves the dialog with an action button nobody can read. Such a message should count as no message, and such a label (or a null one) should give way to the standard action text, in NotificationDialog and in the alert variants built on it. Text with something visible in it must appear exactly as passed, surrounding spaces included.

NotificationDialog has two optional pieces of text: str2, the message, and str3, the label of the action button. The defaults mask i2 decides what happens when a caller leaves them out: the message becomes null and the label becomes the defaultActionText resource. That covers omission, but not a caller that supplies a string with nothing readable in it. For a dialog whose whole purpose is to tell the user something, an empty string and an omitted one should mean the same thing.

For the message, the cause is the test str4 == null. It is the only thing that separates the branch where messageSlot stays null from the branch that builds a slot. An empty string is not null, so it lands in the second branch. The comment above the test says the slot is only provided when a message is set, and that is the intent I want the condition to honour; at present it checks for a reference rather than for content.

For the label, nothing looks at the content at all. str7 is a plain copy of str5, and it goes straight into buttonContent. If the caller sends two spaces, the button is labelled with two spaces. That is worse than a blank message, because the user faces a control with no hint of what it does.

Take str2 as "" and str3 as "  ", both supplied. Under the present lines str4 == null is false for "", so the group with key -230701706 opens and the message slot is created around an empty text, and str7 is "  ". Under the new lines hasVisibleText("") is false, so the group with key -230701707 opens and messageSlot stays null. The label "  " also fails the check, so str7 becomes the defaultActionText string. With "Card declined" and "Retry" instead, both checks succeed and both strings go through untouched, before and after.

I want one definition of blank for both pieces of text, so the check belongs in a small private helper. Trimming and testing for emptiness is the obvious shortcut, but trim only strips characters up to the ordinary space, so a string holding a single no-break space would still count as content. I loop over the characters and accept the first one that is neither Character.isWhitespace nor Character.isSpaceChar; the second test covers the no-break space. Surrogate halves satisfy neither test, so a message made only of an emoji still counts as visible. I only ask whether the text is visible and never trim it, because a caller's deliberate spacing is not mine to alter.

The check returns false for null, which keeps the omitted-message case on the path it takes today. It also means an explicitly null label ends up with the default text instead of being handed to the button. I am content with that, since a null label is no more readable than a blank one, and it saves a separate rule.

The fallback for the label needs more care than the message, because looking up the resource is itself a composable call. Whether it happens now depends on the value of a string that can change from one recomposition to the next. The message code already shows the pattern for this: each branch opens a replaceable group with its own key, and a shared end call closes it. I use the same pattern for the label, with two keys that differ from the two message keys, so the composer does not confuse a present lookup with an absent one. Putting this in a helper that returns the string keeps the dialog body readable.

I considered folding the blank test into the defaults block, next to the handling of omitted arguments. That block is tied to i2 and to the rule that defaults are resolved on a first call or when they are invalid. A blank value is something the caller supplied, and it can turn up on any later recomposition, when that block may well be skipped. Resolving the label in the body, just before the button lambda is built, covers every pass that actually draws.

I also considered normalising in each alert variant. The comment on the error variant says it passes everything to NotificationDialog, and the success and warning variants probably do likewise, so one fix in the shared dialog reaches all of them and also callers who use NotificationDialog directly. The variant's comment should still say that a blank argument is forwarded as given and handled further down, so nobody adds a second check there.

The restart lambda deserves a look too. It captures str4 and str5, not str7, so a blank label is captured as the caller passed it, and a restart resolves the fallback afresh. That is the behaviour I want, because the text then follows the current resources instead of being frozen. It does make the present comment wrong, since it claims that the button text is already resolved and need not be recomputed. The comment on messageContent, which says the slot exists only for a non-null message, goes stale for the same reason, and so does the header's claim that every composable opens a restart group, because the label helper does not.

A test should pin down the message cases first: null, "", a run of spaces with a newline, and a lone no-break space all give no message slot, while " Hello " gives one and keeps both spaces. For the label, the same blank inputs should show the default action text and "Retry" should show itself. Running the blank cases through one alert variant as well would confirm the forwarding.

I would add one recomposition case in which the message goes from "" to "Done" and the label from "Retry" to "". The message slot should appear and the button should switch to the default text, which exercises the switch between groups in both places. I still have to check how AppAlertDialogWithSlots spaces its slots, but it already receives null when there is no message, so the blank case asks nothing new of it.

@@ -2,8 +2,10 @@
  * Builds notification-style dialogs with Jetpack Compose. Each alert variant picks an icon
  * drawable and a status colour from the app theme, then calls NotificationDialog.
  * NotificationDialog wraps the title, an optional message, the action button and the icon into
- * slot lambdas for AppAlertDialogWithSlots. Every composable here opens a restart group and folds
- * per-parameter change bits into a local mask. It skips its body when the composer allows, and on
+ * slot lambdas for AppAlertDialogWithSlots. A message without visible text counts as no message,
+ * and an action label without visible text falls back to the default label. Every dialog
+ * composable here opens a restart group and folds per-parameter change bits into a local mask. It
+ * skips its body when the composer allows, and on
  * exit registers a restart lambda that calls it again with the same arguments. The static helpers
  * at the top are those restart lambdas and the slot bodies.
  */
@@ -125,7 +127,8 @@
      * Error variant. It loads icAlertError and the theme's status error colour, then passes
      * everything to NotificationDialog. In i2, the bit (i2 & 2) marks str2 as omitted, which makes
      * it null. The bit (i2 & 4) marks str3 as omitted, which replaces it with the
-     * defaultActionText string resource.
+     * defaultActionText string resource. A blank str2 or str3 is forwarded as given, because
+     * NotificationDialog is the one place that decides what blank text means.
      */
     public static final void AlertErrorDialog(String str, String str2, String str3, Function0 function0, Composer2 composer2, int i, int i2) {
         int i3 = i;
@@ -341,7 +344,8 @@
      * Takes six tracked parameters, so i3 holds six bit pairs: str 2/4, str2 16/32, painter
      * 128/256, j 1024/2048, str3 8192/16384 and function0 65536/131072. In i2, the value 2 omits
      * str2, which becomes null. The value 16 omits str3, which becomes the defaultActionText
-     * resource.
+     * resource. Supplied text that has nothing visible in it is treated like omitted text: a blank
+     * str2 gets no message slot, and a blank str3 is shown as the defaultActionText resource.
      */
     public static final void NotificationDialog(String str, String str2, Painter painter, long j, String str3, Function0 function0, Composer2 composer2, int i, int i2) {
         int i3 = i;
@@ -396,11 +400,11 @@
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(-752430778, i3, -1, "uz.click.evo.designsystem.components.dialog.NotificationDialog (NotificationDialogs.kt:32)");
             }
-            // The message slot is only provided when a message is set
-            if (str4 == null) {
+            // The message slot is only provided when the message has something to show
+            if (!hasVisibleText(str4)) {
                 // Each branch opens a group with its own key, so slots are not shared between the
-                // null and non-null cases. With no message, messageSlot stays null and the dialog
-                // receives null for that slot.
+                // cases with and without a message. With a null or blank message, messageSlot stays
+                // null and the dialog receives null for that slot.
                 startRestartGroup.startReplaceableGroup(-230701707);
             } else {
                 startRestartGroup.startReplaceableGroup(-230701706);
@@ -413,7 +417,9 @@
             // 847775989, message -1633133688, button -1406871470, icon -264384006). Each slot is
             // therefore kept across recompositions rather than rebuilt.
             ComposableLambda titleSlot = ComposableLambdaKt.rememberComposableLambda(847775989, true, (Function2) (given0, given1) -> titleContent(str, (Composer2) given0, (Integer) given1), startRestartGroup, 54);
-            String str7 = str5;
+            // The label is checked here and not in the defaults block, because a blank str3 is
+            // supplied by the caller and can arrive on any recomposition.
+            String str7 = actionTextOrDefault(str5, startRestartGroup);
             // ((i3 >> 6) & 7168) moves function0's bits from 65536 and 131072 down to 1024 and
             // 2048, because function0 is the fourth argument of AppAlertDialogWithSlots.
             AppAlertDialogKt.AppAlertDialogWithSlots(null, titleSlot, messageSlot, function0,
@@ -430,14 +436,51 @@
         if (endRestartGroup != null) {
             String str8 = str4;
             String str9 = str5;
-            // Captures the resolved message and button text, so a restart skips recomputing them.
+            // Captures the message and button text as the defaults block left them. Blank button
+            // text is captured as passed, so a restart looks up its fallback again.
             endRestartGroup.updateScope((given0, given1) -> restartNotificationDialog(str, str8, painter, j, str9, function0, i, i2, (Composer2) given0, (Integer) given1));
         }
     }
 
     /**
+     * Tells whether str holds at least one character that is not a space of some kind. Both
+     * Character tests are needed: isWhitespace covers tabs and line breaks, and isSpaceChar covers
+     * the no-break spaces. A null str has no visible text.
+     */
+    private static boolean hasVisibleText(String str) {
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns str unchanged when it has visible text, and the defaultActionText string resource
+     * otherwise. It returns a value, so it opens no restart group. Each branch has a replaceable
+     * group with its own key, because the resource lookup can come and go between recompositions.
+     */
+    private static String actionTextOrDefault(String str, Composer2 composer2) {
+        String text;
+        if (hasVisibleText(str)) {
+            composer2.startReplaceableGroup(-230701705);
+            text = str;
+        } else {
+            composer2.startReplaceableGroup(-230701704);
+            text = StringResources2.stringResource(SdkResourceIds.defaultActionText, composer2, 0);
+        }
+        composer2.endReplaceableGroup();
+        return text;
+    }
+
+    /**
      * Slot body for the optional message, using the same skip test as titleContent.
-     * NotificationDialog creates it only when the message is non-null.
+     * NotificationDialog creates it only when the message has visible text.
      */
     public static final Unit messageContent(String str, Composer2 composer2, int i) {
         if (composer2.shouldExecute((i & 3) != 2, i & 1)) {
